Opening the saved medicaments screen can stall when the user has saved many entries. Two costly steps run on the main thread. The whole saved list is read and deserialised from TinyDB in onCreate, before the progress dialog can appear. The finished groups are then sorted by name in onPostExecute, just before the list is shown.

The wanted outcome is that all of this work happens behind the progress dialog, off the main thread. The screen should otherwise look exactly as it does today: the same grouping, the same case-sensitive name order and the same no-data behaviour.

Today onCreate applies the language, inflates the shared catalogue layout, sets up the toolbar and banner, and finds the views. It then calls tinydb.getListObject(Utils.SavedMediList) directly on the main thread and stores the result in MedicamentIntentChildList. Only after that does it start LoadDataAsync. The background task groups the rows by medicament name into HashListGroup and MedicamentListMain. onPostExecute then sorts MedicamentListMain with a case-sensitive compareTo on the titles before it installs the adapter or shows the no-data text.

Two of these steps scale with the size of the saved list, and both run on the main thread.

The TinyDB read is the heavier one. The whole saved list is kept as one stored value that has to be parsed back into MedicamentListChildItem objects. That parse happens in onCreate, before execute() is called, so it runs before onPreExecute can show the "wait" dialog. The user sees the previous screen freeze instead of a progress indicator.

The sort in onPostExecute costs about n log n string comparisons on the main thread. It sits right before setAdapter, so it delays the first draw of the list.

My fix is to move both steps into doInBackground. The task begins by reading the saved rows from TinyDB there. It keeps the result in a local variable and also assigns it to MedicamentIntentChildList, so the field still holds the saved rows once the task has run. The grouping loop then works on that local list. The groups are sorted at the end of doInBackground with the same comparator. onPostExecute is left with only the view work: toggling visibility, creating the CustomExpandableListAdapter, setting it on expListView, and dismissing the dialog. Its Javadoc already says it is the only place the views are touched, and that stays true.

I considered the other option the code suggests: keep the read in onCreate and move only the sort. That leaves the larger cost, the deserialisation, exactly where it hurts. It also keeps the comment in onCreate that insists the list must be loaded before the task starts. That comment is only there because doInBackground reads a field that onCreate fills. Doing the read inside the task removes that ordering dependency entirely.

I also considered replacing the sort with a TreeMap keyed by name. I rejected it because the behaviour differs on an edge case. A single row with a null medicament name works today: a one-element sort never calls the comparator. A TreeMap would throw as soon as the null key is inserted. The explicit sort keeps every current outcome.

Calling TinyDB from the worker thread is safe because it reads shared preferences, and those reads are thread-safe. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. So the sorted MedicamentListMain that onPostExecute hands to the adapter is the one built in the background. While the grouping loop is being changed, I also make two smaller savings that belong to the same pass. The name is fetched once per row into a local instead of calling getMedicament() up to three times. MedicamentListMain is grown once with ensureCapacity to the row count, so adding groups never triggers repeated array copies.

The order of operations in onCreate changes slightly. The FAB is still hidden, and the task is still started exactly once per creation. What changes is that execute() now runs without the earlier blocking read. onPreExecute therefore shows the progress dialog immediately, and the dialog covers the read, the grouping and the sort. The comment next to execute() needs to say where the rows are now read. The file header also describes onCreate as loading the saved rows and onPostExecute as sorting, so I mend it to match. The Javadoc on LoadDataAsync needs the same correction.

Take saved rows "Doliprane" (500 mg), "aspirine", "Doliprane" (1000 mg) and "Augmentin". Under the present lines, the main thread deserialises four rows, the background builds three groups, and the main thread sorts them to Augmentin, Doliprane (two children), aspirine, because uppercase letters sort before lowercase under compareTo. Under the new lines, the result is the same three groups in the same order with the same children, but all of that work happens on the worker thread. With an empty saved list, both versions produce no groups, show NoDataAvailabelTxt, hide framelayout and dismiss the dialog.

A test can pin this down. After the activity is opened and background tasks have finished, the list adapter should expose the groups in the case-sensitive order above, with the Doliprane group holding both rows in their saved order. Another case should show that an empty saved list yields the visible no-data text and a gone frame layout. One thing about the existing SavedMedicamentTest still needs checking: MedicamentIntentChildList is now filled by the task rather than in onCreate. If the test inspects that field or the list immediately after open() without letting background work run, it would see an empty list. It would probably need to flush the background scheduler first.

Search filtering is untouched. It still does nothing until onPostExecute has created listAdapter, as the existing comment says.

@@ -1,10 +1,10 @@
 /*
  * Lists the medicaments the user has saved, read from TinyDB, in the same expandable name-grouped
  * list as the full catalogue, but without ad groups or the report button. onCreate applies the
- * language and toolbar colour, loads the saved rows, then runs LoadDataAsync. Its doInBackground
- * groups the rows by medicament name off the main thread; onPostExecute sorts the groups, installs
- * the adapter or shows the no-data text, and closes the progress dialog. The search box filters
- * through the adapter once it exists.
+ * language and toolbar colour, then runs LoadDataAsync. Its doInBackground reads the saved rows,
+ * groups them by medicament name and sorts the groups, all off the main thread; onPostExecute
+ * installs the adapter or shows the no-data text, and closes the progress dialog. The search box
+ * filters through the adapter once it exists.
  */
 package com.ellaLix.medicamentMaroc;
 
@@ -96,15 +96,12 @@
         framelayout = findViewById(R.id.frameLayout);
         NoDataAvailabelTxt = findViewById(R.id.NoDataAvailableTxt);
 
-        // The saved rows must be loaded before LoadDataAsync starts, because doInBackground reads
-        // this list.
-        MedicamentIntentChildList = tinydb.getListObject(Utils.SavedMediList);
-
         // Hides the report button of the shared layout on this screen.
         mFab.setVisibility(View.GONE);
 
         // Loading runs once per creation, with no database listener, so later saves appear only
-        // when the screen is created again.
+        // when the screen is created again. The saved rows are read from TinyDB inside
+        // doInBackground, so deserialising them no longer holds up the main thread here.
         new LoadDataAsync(SavedMedicament.this).execute();
     }
 
@@ -149,8 +146,9 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, builds the groups in the background, and
-     * publishes them on the main thread; the Integer result is not read.
+     * Shows a progress dialog that cannot be cancelled, reads the saved rows and builds and sorts
+     * the groups in the background, and publishes them on the main thread; the Integer result is
+     * not read.
      */
     private class LoadDataAsync extends AsyncTask<String, Void, Integer> {
 
@@ -173,17 +171,25 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            // Reading the saved rows deserialises the whole stored list, so it happens here, off
+            // the main thread, rather than in onCreate.
+            ArrayList<MedicamentListChildItem> saved = tinydb.getListObject(Utils.SavedMediList);
+            MedicamentIntentChildList = saved;
+            int count = saved.size();
+            MedicamentListMain.ensureCapacity(count);
+
             //Add Main list
-            for (int i = 0; i < MedicamentIntentChildList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Groups by exact medicament name: the first row of a name creates and registers
                 // its group and later rows join it. The saved row objects themselves are added,
                 // not copies.
-                MedicamentListChildItem MC = MedicamentIntentChildList.get(i);
-                MedicamentListGroupItem MG = HashListGroup.get(MC.getMedicament());
+                MedicamentListChildItem MC = saved.get(i);
+                String name = MC.getMedicament();
+                MedicamentListGroupItem MG = HashListGroup.get(name);
                 if (MG == null) {
                     MG = new MedicamentListGroupItem();
-                    MG.setMediTitle(MC.getMedicament());
-                    HashListGroup.put(MC.getMedicament(), MG);
+                    MG.setMediTitle(name);
+                    HashListGroup.put(name, MG);
                     MedicamentListMain.add(MG);
                 }
 
@@ -192,16 +198,7 @@
                 MG.getMedicamentListIChild().add(MC);
             }
 
-            return 0;
-        }
-
-        /**
-         * Runs on the main thread after doInBackground, so this is the only place the views are
-         * touched.
-         */
-        @Override
-        protected void onPostExecute(Integer result) {
-            //sort the Main data list
+            //sort the Main data list here as well, so onPostExecute only touches the views
             Collections.sort(MedicamentListMain, new Comparator<MedicamentListGroupItem>() {
                 // Case-sensitive ordering by name, as in the catalogue, so uppercase names come
                 // before lowercase ones.
@@ -210,6 +207,17 @@
                     return gr1.getMediTitle().compareTo(gr2.getMediTitle());
                 }
             });
+
+            return 0;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, so this is the only place the views are
+         * touched.
+         */
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The groups arrive already sorted from doInBackground.
             // With no saved rows the list is hidden and the no-data text is shown; the dialog is
             // dismissed in both cases.
             if (MedicamentListMain.size() > 0) {
